The live-list binding wires its list only for the first fragment it receives. If the list model is later replaced, or cleared, the list keeps showing the first fragment's adapter, header and decoration. Rooms from the page model keep flowing into that old adapter, and pull-to-refresh and load-more still call back into the old fragment. The binding should follow the current list model. A replacement fragment should take over the list completely, a cleared model should leave it empty, and a fragment that comes back should be wired in again cleanly, with its header added only once.

Today executeBindings guards the whole setup with `fragment != null && boundAdapter == null`. The first bind that sees a list model takes its adapter and adds its header. It sets the adapter on the list, adds the item decoration and installs refresh and load-more lambdas that capture that `fragment` local. After that, boundAdapter is never null again. setListModel still stores a new fragment and requests a rebind, but the rebind skips the block, and the comment there admits that a later fragment is stored but not wired in.

That leaves a binding whose listModel variable and actual state disagree. Say fragment A is bound and then fragment B is set. The list still holds A's adapter, with A's header and A's decoration. The pageModel part copies the rooms into boundAdapter, which is still A's adapter. B's adapter never reaches the screen, so none of B's rooms are shown. A refresh gesture invokes `A.getRefreshListener()`, because the lambda closed over A. Setting the list model to null changes nothing visible either: A stays wired and keeps receiving refresh calls.

The cure is to remember which fragment is wired, not just which adapter, and to compare it with listModel on every bind. When they differ, the old wiring is undone first. That means removing the old decoration, clearing the adapter from the list and taking the header back off the old adapter. Then the new fragment, if there is one, is wired the same way as today. I keep the fields the teardown needs: boundFragment, boundAdapter, boundHeader and boundDecoration. The removal must use the same objects that were added, not whatever the fragment returns from its getters at teardown time. Two private helpers, bindList and unbindList, hold the two halves, so executeBindings only states the rule.

Taking the header off again is not cosmetic. The header adapter this code uses probably keeps the header inside its own container view. Adding a view that already has a parent normally throws. So the sequence A, then null, then A would fail on the second addHeaderView if the first header were never removed. With unbindList removing it, A can be wired again and ends up with exactly one header. The same holds for the decoration: if it were never removed, a returning fragment would stack a second copy and double the spacing.

I considered a simpler route. The guard could be keyed on the adapter, so a new fragment with a new adapter passes it, while the listeners stay as they are. That skips the teardown, so the header and decoration leak, and the lambdas would still point at whichever fragment was captured last. It also does nothing for the case where the model goes to null. Comparing the fragment itself is the identity that matters, because the adapter, header, decoration and callbacks all come from it.

For the refresh and load-more listeners, I stop capturing the fragment. They read boundFragment when they fire, and do nothing when it is null. This keeps them right across swaps without needing to clear them. The refresh layout's setters are called with a cast lambda today, which hints that they might be overloaded. Passing null to them is a guess I would rather not make. A pull on an unwired list simply calls nobody. The callbacks still receive recyclerView, the binding's list view, exactly as now.

The item click listener can keep capturing its fragment. It is set on that fragment's own adapter, and once unbindList removes the adapter from the list, that adapter gets no more taps from this list. It still looks up getItemClickListener on each click, so a callback the fragment replaces later is still the one invoked, as the old comment promised.

The rooms part needs no new logic. It already runs on every bind and copies the current rooms into boundAdapter when both exist. After a swap, boundAdapter is the new fragment's adapter, so that same bind fills it with a fresh copy of the rooms. After a clear, boundAdapter is null, so nothing is copied. The rooms then wait, as the existing comment says, for the bind that wires the next fragment. That comment stays true.

Some cases must stay as they are. Setting the same fragment again, or a rebind triggered only by the live rooms, finds `fragment == boundFragment` and touches none of the wiring. The header is not re-added, and the decoration and adapter are not reset, so scroll position and the load-more state survive ordinary data updates. The first bind behaves exactly as before: boundFragment is null, unbindList returns at once and bindList makes the same changes to the adapter and list in the same order as the old block, though it reads the header and decoration from the fragment up front. The setter signatures and setVariable ids do not change. The mapper still constructs the binding with just a component and the root view, so it needs no changes.

Some comments become false and need rewriting. The file header says the list is wired on the first bind with a list model. The boundAdapter field comment says the wiring is not added again once it is set. The executeBindings comment says a later fragment is not wired in. All three describe the old rule. The top comment should say that the list follows the current list model and that a replaced or cleared model has its wiring undone.

For tests, I would set fragment A and a page model with two rooms, then set fragment B and run pending bindings. The list's adapter should then be B's adapter holding those two rooms. A's adapter should have no header, and the list should carry only B's decoration. A refresh callback should reach B, not A. A second case is A, then null, then A. After the null bind the list has no adapter and a refresh reaches neither fragment. After A returns, its adapter has one header and the list has one decoration. A third case confirms that a change to the live rooms alone leaves the adapter instance and header untouched.

I also need to check whether removeHeaderView is available on HomeAdapter. The adapter already offers addHeaderView, setNewData and an item click listener taking adapter, view and position, which suggests it probably extends the common quick-adapter base that also has removeHeaderView. That should be checked before merging. RecyclerView's removeItemDecoration and setAdapter(null) are standard.

@@ -1,7 +1,8 @@
 /*
- * Binds one live-list page into a refreshing list view. On the first bind that has a list model,
- * it wires the fragment's adapter, header, decoration and listeners into the list. On every bind
- * after that, it copies the page model's live rooms into that adapter. Each setter marks the
+ * Binds one live-list page into a refreshing list view. The list follows the current list model:
+ * its fragment's adapter, header, decoration and listeners are wired into the list, and when the
+ * list model is replaced or cleared, that wiring is undone first. On every bind, the page model's
+ * live rooms are copied into the wired adapter. Each setter marks the
  * binding dirty and queues a rebind, and executeBindings clears the flag and does the work, so the
  * two models may be set in either order.
  */
@@ -34,10 +35,16 @@
     /** Set by every change, cleared when the views are bound again. */
     private boolean dirty = true;
     /**
-     * Taken from the list model on the first bind that has one. Once it is set, the header,
-     * decoration and listeners are not added again.
+     * The fragment whose adapter, header, decoration and listeners are wired into the list now, or
+     * null while none is. While it equals the list model, nothing is added again.
      */
+    private LiveItemFragment boundFragment;
+    /** The adapter of boundFragment, set on the list and given its header. */
     private HomeAdapter boundAdapter;
+    /** The header added to boundAdapter, taken off again when the fragment is unwired. */
+    private View boundHeader;
+    /** The decoration added to the list, removed again when the fragment is unwired. */
+    private RecyclerView.ItemDecoration boundDecoration;
 
     public FragLiveItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One local field is asked for: slot 0, where executeBindings registers the live rooms.
@@ -105,20 +112,13 @@
         dirty = false;
         LiveItemFragment fragment = listModel;
         RecyclerView list = recyclerView.getRecyclerView();
-        // Only the first bind with a fragment sets up the list. A fragment set later is stored,
-        // but it is not wired in, because boundAdapter is already set.
-        if (fragment != null && boundAdapter == null) {
-            boundAdapter = fragment.getAdapter();
-            boundAdapter.addHeaderView(fragment.getHeader());
-            list.setAdapter(boundAdapter);
-            // The fragment's listener is looked up on each click, so a callback the fragment
-            // replaces later is the one invoked.
-            boundAdapter.setOnItemClickListener((adapter, view, position) -> fragment.getItemClickListener().getCallback().invoke(view, position));
-            list.addItemDecoration(fragment.getItemDecoration());
-            // The refresh and load-more callbacks receive the binding's list view, not the layout
-            // argument the library passes in.
-            recyclerView.setOnRefreshListener((OnRefreshListener) layout -> fragment.getRefreshListener().getCallback().invoke(recyclerView));
-            recyclerView.setOnLoadMoreListener((OnLoadMoreListener) layout -> fragment.getLoadMoreListener().getCallback().invoke(recyclerView));
+        // A fragment that replaces another is wired in its place, and a fragment set to null
+        // leaves the list without an adapter. The same fragment set again is left as it is.
+        if (fragment != boundFragment) {
+            unbindList(list);
+            if (fragment != null) {
+                bindList(fragment, list);
+            }
         }
         if (pageModel != null) {
             // Slot 0 watches the live rooms, so a new value of them leads to another bind.
@@ -132,4 +132,50 @@
             }
         }
     }
+
+    /** Wires the fragment's adapter, header, decoration and listeners into the list. */
+    private void bindList(LiveItemFragment fragment, RecyclerView list) {
+        boundFragment = fragment;
+        boundAdapter = fragment.getAdapter();
+        boundHeader = fragment.getHeader();
+        boundDecoration = fragment.getItemDecoration();
+        boundAdapter.addHeaderView(boundHeader);
+        list.setAdapter(boundAdapter);
+        // The fragment's listener is looked up on each click, so a callback the fragment
+        // replaces later is the one invoked.
+        boundAdapter.setOnItemClickListener((adapter, view, position) -> fragment.getItemClickListener().getCallback().invoke(view, position));
+        list.addItemDecoration(boundDecoration);
+        // The refresh and load-more callbacks receive the binding's list view, not the layout
+        // argument the library passes in. They go to the fragment wired when they fire, and to
+        // none while no fragment is wired.
+        recyclerView.setOnRefreshListener((OnRefreshListener) layout -> {
+            LiveItemFragment current = boundFragment;
+            if (current != null) {
+                current.getRefreshListener().getCallback().invoke(recyclerView);
+            }
+        });
+        recyclerView.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
+            LiveItemFragment current = boundFragment;
+            if (current != null) {
+                current.getLoadMoreListener().getCallback().invoke(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindList, so the fragment's header and decoration are free to be added again, here
+     * or in another list. Does nothing while no fragment is wired.
+     */
+    private void unbindList(RecyclerView list) {
+        if (boundFragment == null) {
+            return;
+        }
+        list.removeItemDecoration(boundDecoration);
+        list.setAdapter(null);
+        boundAdapter.removeHeaderView(boundHeader);
+        boundFragment = null;
+        boundAdapter = null;
+        boundHeader = null;
+        boundDecoration = null;
+    }
 }
